The test that adds, removes and reindexes documents through the collection buttons points java.library.path at its scratch folder and leaves it there after the folder is deleted, so later tests in the same JVM inherit a dead path. It also carries on when the native library build fails, hiding the real cause. Each test should leave the JVM's properties as it found them, even if server shutdown fails, and a failed build should be reported as such.

The test builds a native library into a lib folder under ws.root and then sets java.library.path to that folder. The teardown clears the two com.sun.web root properties and calls ws.delete(), but never touches java.library.path. System properties belong to the whole JVM, so whatever runs next in it sees a path into a fixture that is gone. Suppose the JVM begins with /usr/lib64 and the fixture root is /tmp/ws1. Today the property still reads /tmp/ws1/lib after teardown; with the change it reads /usr/lib64 again. Whether a later test suffers probably depends on execution order, which makes such a failure hard to trace.

The second weakness sits in the same setup. The return value of waitFor() is thrown away, so a build.sh that exits with status 1 is treated like one that exits with 0. The test then creates its collection and goes on without a usable library, and probably fails at some later check on a reply page that says nothing about the build. With the status checked, an exit of 1 stops the test at once with "build.sh exited with status 1", while an exit of 0 continues as now. This assumes the script returns non-zero only on real failure, which is worth confirming in the script itself. The build output still reaches the console through inheritIO().

For the restore, I keep the earlier value in a final field initialised from System.getProperty. JUnit creates a fresh instance for every test method, so the field is filled before that test's body can overwrite the property. Clearing the property, as the teardown does with the other two, would be wrong here: the JVM supplies java.library.path itself, so the old value has to come back rather than vanish. A try/finally inside the one test would also work, but it would indent the whole body and split cleanup between two places when stop() already owns it.

Teardown order matters as well. server.stop() comes first and can throw, and at present that skips every line after it, leaving the root properties set and the folder on disk. A restore placed there would be skipped in the same way. I therefore put the property handling and ws.delete() in a finally block. This also helps when server is still null because configuration failed: the call on it still raises an exception, but the properties are put back and the folder is deleted. The server is still stopped before the folder goes away, as the existing comment requires.

Tests that never change java.library.path simply have the same value written back, so nothing differs for them. The JVM normally always defines this property, so I pass the saved value straight to setProperty. No existing assertion needs to change. The behaviour to pin down is that the property has the same value before and after the class runs, and that a non-zero build status fails the test before any collection is created.

@@ -47,6 +47,11 @@
      * /bin/srchcollop on the same server.
      */
     private String base;
+    /**
+     * The java.library.path this JVM had before the test. JUnit makes a new instance for each
+     * test, so this is read before the test body can change the property; stop puts it back.
+     */
+    private final String libraryPath = System.getProperty("java.library.path");
 
     @Before
     public void start() throws Exception {
@@ -74,11 +79,16 @@
     @After
     public void stop() throws Exception {
         // The server stops before the fixture folder is deleted, so no request is still using its
-        // files.
-        server.stop();
-        System.clearProperty("com.sun.web.installRoot");
-        System.clearProperty("com.sun.web.instanceRoot");
-        ws.delete();
+        // files. The properties belong to the whole JVM, so they are put back even when stopping
+        // fails; otherwise later tests would be pointed at this test's folder.
+        try {
+            server.stop();
+        } finally {
+            System.clearProperty("com.sun.web.installRoot");
+            System.clearProperty("com.sun.web.instanceRoot");
+            System.setProperty("java.library.path", libraryPath);
+            ws.delete();
+        }
     }
 
     /**
@@ -173,7 +183,11 @@
         // searchadmin, which srchcollop runs, matches file patterns with the native library that
         // it loads from this JVM's java.library.path
         File lib = new File(ws.root, "lib");
-        new ProcessBuilder("sh", "001_com/src/main/native/build.sh", lib.getPath()).inheritIO().start().waitFor();
+        int status = new ProcessBuilder("sh", "001_com/src/main/native/build.sh", lib.getPath())
+            .inheritIO().start().waitFor();
+        // Without the library the pattern operations below cannot work, so a failed build is
+        // reported here and not as a puzzling reply page.
+        assertTrue("build.sh exited with status " + status, status == 0);
         System.setProperty("java.library.path", lib.getPath());
         ServerRootFixture.runMain(null, new String[] {"-Dcom.sun.web.instanceRoot=" + ws.root},
             SearchAdmin.class.getName(), "createcoll", "-instance", "https-test", "-vs", "https-test",
